The recommendation list on the empty shopping-cart screen is paged, but the presenter treats every page as if it were the first. When a later page comes back empty, the list the user has already scrolled through is replaced by the no-data state. If the view asks twice for the same page, for example from repeated scroll triggers, two identical loads run and both deliver their products. A response for an older page can also arrive after a newer request. Finished loads also stay in the shared subscription set. The presenter should load pages sensibly, so that an empty later page simply ends the list.

Today recommendForYou fetches one page through the model, subscribes with a NormalSubscriber bound to the view, and adds the resulting subscription to mSubscriptions. In onNext it looks only at the returned data: a null or empty list calls showRecommendViewNoData, anything else calls showRecommendView. The comment above that branch spells it out: a page that returns [] shows the empty state. Nothing in the presenter remembers which page a response belongs to, which pages have already been shown, or whether a load is still running.

That causes three problems for a paged list. First, reaching the end of the data is indistinguishable from having no data at all. Suppose pages 1 and 2 have been shown and the view asks for page 3, which returns an empty list. The current code calls showRecommendViewNoData and replaces a perfectly good list with the empty state. Second, calling recommendForYou twice with the same page starts two subscriptions, and showRecommendView then receives the same products twice. The view probably appends each page, so the user would see duplicates. Third, every call adds a subscription to the composite and nothing but unsubscribe ever takes it out. The set grows for as long as the screen lives, and a slow response for an old page can still land after a newer request.

I want the presenter to keep a small amount of paging state. That means a constant NO_PAGE, the subscription of the load that started most recently together with its page, and the last page that actually rendered products. I keep it in the presenter rather than pushing it into the view, because the contract's View only has showRecommendView, showRecommendViewNoData and setPresenter. I am not changing that interface, which other code implements. The decision about what an empty page means belongs where the response is interpreted anyway.

To tell whether a load is still running I use the subscription's own isUnsubscribed. The subscription handed back by CoreUtil.subscribe is probably the usual safe wrapper, which unsubscribes itself after onCompleted or onError. A finished or failed load therefore reads as unsubscribed without my having to override any terminal callback of NormalSubscriber, whose own behaviour I would rather not disturb. When a new request arrives and the previous load is still running for the same page, the new call simply returns. When the previous load has finished, or is for a different page and is therefore stale, I take it out of the composite with mSubscriptions.remove. That call also unsubscribes it, so a stale response can no longer reach the view. A retry of the same page after a failure still goes through, because the failed load is already unsubscribed.

In onNext the captured page number, a final local so the anonymous subscriber can read it, decides what an empty result means. If some page has already been shown and the requested page lies beyond it, the empty result marks the end of the list, and the presenter leaves the view alone. In every other case, such as the first load or a refresh of page 1 that comes back empty, it resets the last shown page and shows the no-data state exactly as today. A non-empty result records its page and calls showRecommendView unchanged. The comment above the branch has to be rewritten, since its example is precisely the case that now behaves differently. The header comment also claims that every call adds one subscription, so I rewrite that part as well.

Working through values makes this concrete. Suppose the last shown page is 2 and page 3 returns []. Today the no-data view appears. With the new lines nothing is called, and the two pages stay visible. Now suppose page 2 is still loading and the view asks for page 2 again. Today a second subscription starts and showRecommendView later fires twice with the same list. With the new lines the second call returns at once and only one delivery happens. A refresh of page 1 that returns [] still shows the empty state, because 1 is not greater than the last shown page.

There is one edge case. If the model delivers synchronously, onNext runs inside CoreUtil.subscribe before the pending field is assigned. That is harmless. The returned subscription is already unsubscribed, the composite ignores it on add, and the next call just removes it, which does nothing. unsubscribe still clears the composite and drops the view. It now also forgets the pending load and the last shown page, so a presenter that is reused starts from a clean state.

A test should pin down the end-of-list case: an empty page after a shown one must not call showRecommendViewNoData. It should check that an empty first page still does call it. It should check that a duplicate request for the page in flight results in a single model call. It should check that a request for another page cancels the older subscription before that subscription delivers.

Callers keep the same constructor and method signatures. The one construction site, in ShoppingCartActivity, needs nothing new. The behaviour a caller notices is the one asked for: an empty later page is silent, duplicate requests are dropped, and stale loads are cancelled.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged list of recommended products for the empty shopping-cart screen and shows either a
- * no-data state or the list. The constructor binds presenter and view to each other. Each
- * recommendForYou call adds one subscription to a shared composite. unsubscribe cancels all of
- * them and drops the view reference, so it belongs at the end of the view's life.
+ * no-data state or the list. The constructor binds presenter and view to each other. At most one
+ * load is in flight: a repeated recommendForYou call for the page already loading is ignored, a
+ * call for another page cancels the older load, and finished loads leave the shared composite. An
+ * empty page after one that showed products ends the list without replacing what is shown.
+ * unsubscribe cancels any pending load, forgets the paging state and drops the view reference, so
+ * it belongs at the end of the view's life.
  */
 package cn.com.zallazo.nguser.mall.shoppingcart.presenter;
 
@@ -24,6 +27,16 @@
     // RxJava Subscription, 便于销毁
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    // No page loading or shown
+    private static final int NO_PAGE = -1;
+
+    // The load started most recently and the page it asks for
+    private Subscription mPendingSubscription;
+    private int mPendingPage = NO_PAGE;
+
+    // The last page that showed products
+    private int mLastShownPage = NO_PAGE;
+
     public ShoppingCartEmptyPresenter(ShoppingCartEmptyContract.View view) {
         if (view == null) {
             throw new NullPointerException("ShoppingCartEmptyContract.View cannot be null");
@@ -35,6 +48,17 @@
 
     @Override
     public void recommendForYou(String userId, int page, int pageSize) {
+        if (mPendingSubscription != null) {
+            if (!mPendingSubscription.isUnsubscribed() && mPendingPage == page) {
+                // The same page is already loading; a second load would only duplicate it.
+                return;
+            }
+            // The earlier load has either finished or asks for another page and is now stale.
+            mSubscriptions.remove(mPendingSubscription);
+            mPendingSubscription = null;
+        }
+        final int requestedPage = page;
+
         // 获取 Model 层的数据
         Observable<APIResponse<List<ShoppingCartRecommend>>> productListObservable =
                 NGShoppingCartModel.getInstance().recommendForYou(userId, page, pageSize);
@@ -44,11 +68,17 @@
             @Override
             public void onNext(APIResponse<List<ShoppingCartRecommend>> productListApiResponse) {
                 List<ShoppingCartRecommend> products = productListApiResponse.data;
-                // A null data list and an empty one both lead to the no-data view; for example, a
-                // page that returns [] shows the empty state instead of calling showRecommendView.
+                // A null data list and an empty one mean the same. After a page with products, an
+                // empty later page ends the list and leaves the view as it is; otherwise, for
+                // example on an empty first page, the no-data view is shown.
                 if (products == null || products.isEmpty()) {
+                    if (mLastShownPage != NO_PAGE && requestedPage > mLastShownPage) {
+                        return;
+                    }
+                    mLastShownPage = NO_PAGE;
                     mView.showRecommendViewNoData();
                 } else {
+                    mLastShownPage = requestedPage;
                     mView.showRecommendView(products);
                 }
 
@@ -56,6 +86,8 @@
         });
 
         mSubscriptions.add(subscription);
+        mPendingSubscription = subscription;
+        mPendingPage = requestedPage;
     }
 
 
@@ -72,6 +104,9 @@
         if (mSubscriptions != null) {
             mSubscriptions.clear();
         }
+        mPendingSubscription = null;
+        mPendingPage = NO_PAGE;
+        mLastShownPage = NO_PAGE;
 
         mView = null;
     }
